When the arrival-notice features misbehave, nothing in the presenter says why. A failed load of subscribed product ids is swallowed. A response without data, or arriving when there is no user info, leaves the cache untouched without a trace. An empty product id drops the subscribe call silently. A presenter built without a view only shows up as a crash. A second request replaces a pending one, which then cannot be cancelled, and nothing records it. Each of these paths should leave a log line naming the request and the reason, without changing what callers or listeners see.

The presenter has two network paths. `loadAlertStock` asks for the ids of products the user is subscribed to and writes them into `SubscriberProductCache`. `subscribeStock` subscribes one product, posts a `SubcriEvent` on `RxEventBus` and hands the server message to the view. Neither path writes anything to the log. Several of their outcomes are invisible from the outside, so someone looking at a stale "notify me" state in the product views has nothing to go on.

In `loadAlertStock` the success callback changes the cache only when three things hold together: the response is non-null, `response.data` is non-null, and `UserManager.getInstance().getUserInfo()` is non-null. If any of these fails, the callback returns without doing anything. The failure callback is empty and `onFinish` is empty. From the app's point of view, all of these look exactly like a successful load that happened to change nothing.

In `subscribeStock` an empty or null product id skips the request entirely and gives the view no callback. The success and failure callbacks call `view` directly. A presenter built with the no-argument constructor therefore throws a NullPointerException with nothing before it explaining the cause. The field comment already says a new call replaces the subscription reference without unsubscribing the earlier one. That means `cancelRequest` only reaches the latest request of each kind, and a still-running earlier one will deliver regardless. The code accepts this knowingly, but nothing marks it when it happens.

I want each silent branch to leave one log line saying which request it is and why nothing happened, while keeping every observable behaviour. The file already imports `android.text.TextUtils`, so the Android platform is in use and `android.util.Log` is the natural choice. It needs one import and a `TAG` constant named after the class. I use `Log.w` for paths where something the caller probably expected did not happen: failure, missing data, missing user, empty id, missing view, replaced pending request. I use `Log.d` for the normal successes and for the cancel trace, so release logs stay quiet unless something is off.

I considered changing behaviour instead, for example guarding the null `view` or unsubscribing the previous request before starting a new one. Both are real improvements, but they change what callers get. Today the event still goes out before the crash, and earlier requests still deliver. The job here is to make these cases visible, not to decide them. So for a null view I only warn at the point of sending the request, naming the product id. The callbacks keep calling `view` exactly as now. For a pending previous request I check `isUnsubscribed()` on the old `Subscription`, an `rx.Subscription` method the file's types already provide, and warn that it will no longer be cancellable. The assignment itself is unchanged.

The success callback of `loadAlertStock` is easiest to instrument if the nested ifs become early returns, one per missing piece, each with its own warning. The conditions are the same: null response, null `data`, null user info. The single write to `SubscriberProductCache` still happens only when all three are present, with the same arguments and the same second call to `getUserInfo()`. The existing comments about that double call and about when the cache is written stay, reworded to mention the log. For the missing-user case I include `productIds.size()` in the message, because it shows whether the server actually returned something that got thrown away. On a successful write I log only the count, not the user id. A count is enough to diagnose with and keeps an identifier out of the log.

The empty failure callback of `loadAlertStock` gets a warning with the code and message. The comment above it says failure and finish are both ignored and that a failed load notifies nobody. That becomes false in its first half, so I reword it: finish is ignored, failure is only logged, and the cache stays untouched with no listener told.

For `subscribeStock` I put the success log before the event post. It includes the product id and the message, read as `response == null ? null : response.msg`. A null response must not make the log line throw before the event is posted, because that would reorder the observable effects. Today a null response still posts the event and then fails on `response.msg` in the view call. With the guard, that sequence is exactly the same. The failure callback logs product id, code and message, then passes code and message to `view.error` unchanged, as the existing comment promises.

The empty-id case is an `if` with no `else`, closing at the end of the method. The least disruptive change is an `else` branch at the bottom that logs "request not sent". Inverting the condition into an early return would mean re-indenting the whole request chain. The comment above the `if` gets a short addition saying only a warning is logged.

For `cancelRequest` I log the state of both subscriptions before unsubscribing them. A small static helper turns a `Subscription` into "none" when that kind of request was never made, "pending" when it is still subscribed, and "finished" once it is unsubscribed. When a view reports that it never got a callback, this line shows whether a cancel cut the request off or whether it had already completed. Completion probably unsubscribes through the usual safe-subscriber wrapping, which is why I expect "finished" after a normal result. That still has to be checked against `BaseSubscriber`. The helper is private, and `cancelRequest` still calls `SubscriptionUtils.unsubscribeQuietly` on both fields in the same order.

Three examples. First, `loadAlertStock` gets a success response whose `data` is null. Today the callback returns and nothing at all is recorded. Afterwards the same thing happens to the cache, and the log shows "loadAlertStock: response has no data, cache unchanged". Second, `onFailure("1001", "fail")` on the same request. Today nothing is recorded. Afterwards the log shows "loadAlertStock failed: code=1001, msg=fail" and the cache is still untouched. A third: `subscribeStock("")` today sends nothing and says nothing. Afterwards it still sends nothing and no callback reaches the view, but "subscribeStock: empty productId, request not sent" is logged.

Edge cases. The pending-request checks must tolerate a null field on the first call, so both check `!= null` before `isUnsubscribed()`. The describe helper handles null the same way. Concatenating a null `code` or `msg` into a string is safe in Java and prints "null", which is what I want for a diagnostic. No message includes anything beyond the product id, counts and server code and message, all of which the presenter already passes around.

Callers construct the presenter with a view, call `subscribeStock(productId)` and later `cancelRequest()`. None of that changes signature or effect, so they need no change. A test should pin down that the cache write, the `SubcriEvent` post, the view callbacks and the no-request path for an empty id behave exactly as before for each branch. With Robolectric's shadow log, or an injectable logger if one is added later, it can also assert that each silent branch now emits exactly one warning with the expected text.

@@ -10,6 +10,7 @@
 package com.teldabex.cn.android.module.product.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldabex.cn.android.base.model.BaseRequest;
 import com.teldabex.cn.android.base.model.BaseResponse;
@@ -32,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArrivalNoticePresenter implements PresenterLifecycle {
+
+    private static final String TAG = "ArrivalNoticePresenter";
 
     /**
      * Null when built with the no-argument constructor; the subscribeStock callbacks call methods
@@ -60,9 +63,22 @@
     @Override
     public void cancelRequest() {
         // Cancels both kinds of request, so results arriving afterwards are not delivered to the
-        // subscribers.
+        // subscribers. Their state is logged first so a missing callback can be traced to a cancel.
+        Log.d(TAG, "cancelRequest: alertStock=" + describeSubscription(alertStockSubscription)
+                + ", subscribeStock=" + describeSubscription(subscriberSubscription));
         SubscriptionUtils.unsubscribeQuietly(alertStockSubscription);
         SubscriptionUtils.unsubscribeQuietly(subscriberSubscription);
+    }
+
+    /**
+     * Describes a request subscription for the log: "none" when no request of that kind was made,
+     * "pending" while it can still deliver, "finished" once it is unsubscribed.
+     */
+    private static String describeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return "none";
+        }
+        return subscription.isUnsubscribed() ? "finished" : "pending";
     }
 
     /**
@@ -70,6 +86,9 @@
      */
     public void loadAlertStock(){
 
+        if (alertStockSubscription != null && !alertStockSubscription.isUnsubscribed()) {
+            Log.w(TAG, "loadAlertStock: previous request still pending, it will no longer be cancellable");
+        }
         // The request carries no product id, only the base request fields.
         final BaseRequest request = new BaseRequest();
         RequestParams params = new RequestParams(request);
@@ -81,25 +100,36 @@
                                              public void onSuccess(BaseResponse<List<String>> response) {
                                                  // The cache is written only when the response, its
                                                  // data list and the user info are all non-null;
-                                                 // otherwise nothing here changes it.
-                                                 if (response != null) {
-                                                     List<String> productIds = response.data;
-                                                     if (productIds != null && UserManager.getInstance().getUserInfo() != null) {
-                                                         // getUserInfo is called a second time; the null
-                                                         // check above guards this dereference.
-                                                         SubscriberProductCache.setSubscriberProductCache(UserManager.getInstance()
-                                                                                                                  .getUserInfo()
-                                                                                                                  .getUserId(), productIds);
-                                                     }
+                                                 // otherwise nothing here changes it, and the log
+                                                 // says which of the three was missing.
+                                                 if (response == null) {
+                                                     Log.w(TAG, "loadAlertStock: empty response, cache unchanged");
+                                                     return;
                                                  }
+                                                 List<String> productIds = response.data;
+                                                 if (productIds == null) {
+                                                     Log.w(TAG, "loadAlertStock: response has no data, cache unchanged");
+                                                     return;
+                                                 }
+                                                 if (UserManager.getInstance().getUserInfo() == null) {
+                                                     Log.w(TAG, "loadAlertStock: no user info, " + productIds.size()
+                                                             + " product ids not cached");
+                                                     return;
+                                                 }
+                                                 Log.d(TAG, "loadAlertStock: caching " + productIds.size() + " product ids");
+                                                 // getUserInfo is called a second time; the null
+                                                 // check above guards this dereference.
+                                                 SubscriberProductCache.setSubscriberProductCache(UserManager.getInstance()
+                                                                                                          .getUserInfo()
+                                                                                                          .getUserId(), productIds);
                                              }
 
-                                             // Failure and finish are both ignored, so a failed
-                                             // load leaves the cache untouched and notifies
-                                             // nobody.
+                                             // Finish is ignored and failure is only logged, so a
+                                             // failed load leaves the cache untouched and notifies
+                                             // no listener.
                                              @Override
                                              public void onFailure(String code, String msg) {
-
+                                                 Log.w(TAG, "loadAlertStock failed: code=" + code + ", msg=" + msg);
                                              }
 
                                              @Override
@@ -111,8 +141,15 @@
     }
 
     public void subscribeStock(final String productId){
-        // An empty or null productId sends nothing and gives the view no callback.
+        // An empty or null productId sends nothing and gives the view no callback; only a warning
+        // is logged.
         if (!TextUtils.isEmpty(productId)) {
+            if (view == null) {
+                Log.w(TAG, "subscribeStock: presenter has no view, callbacks for " + productId + " will fail");
+            }
+            if (subscriberSubscription != null && !subscriberSubscription.isUnsubscribed()) {
+                Log.w(TAG, "subscribeStock: previous request still pending, it will no longer be cancellable");
+            }
             BaseRequest request = new BaseRequest();
             RequestParams params = new RequestParams(request);
             // productId is added to params after wrapping, alongside the base request fields.
@@ -126,12 +163,16 @@
                                                      // Posts the product id on RxEventBus before updating
                                                      // this view, so any listener for SubcriEvent learns
                                                      // which product was subscribed.
+                                                     Log.d(TAG, "subscribeStock succeeded: productId=" + productId
+                                                             + ", msg=" + (response == null ? null : response.msg));
                                                      RxEventBus.getInstance().post(new SubcriEvent(productId));
                                                      view.OnSubscriberSuccess(response.msg);
                                                  }
 
                                                  @Override
                                                  public void onFailure(String code, String msg) {
+                                                     Log.w(TAG, "subscribeStock failed: productId=" + productId
+                                                             + ", code=" + code + ", msg=" + msg);
                                                      // The server's code and message go to the view
                                                      // unchanged.
                                                      view.error(code,msg);
@@ -143,6 +184,8 @@
                                                  }
                                              });
 
+        } else {
+            Log.w(TAG, "subscribeStock: empty productId, request not sent");
         }
     }
 }
